When locations contributed by extensions misbehave, the log does not say which one is at fault. A failed action or listener class is logged with a general message and no identity. A location that displaces another, or is dropped because a different contribution with the same label goes away, leaves no trace. Resetting or overriding the stored current location, and reporting an unknown label as offline, are equally silent. The log should identify the contribution in each of these cases, at levels that keep normal startup quiet. Which locations exist, what is stored and what callers get must not change.

The cache is filled from whatever extensions contribute, so its contents depend on code and markup written by others. When the resulting set of locations is wrong, the first question is which contribution caused it. Today the log can answer that only by luck, because the few records written carry no identity and several decisions that discard something write nothing at all.

The failed action class is the clearest case. Both catch clauses in addLocations log LMMessages.error_client_location_manager_new_location with the exception, set success to false and carry on. The stack trace may mention a class that could not be loaded, but not which element asked for it. The listener failure in createActionSetListener has the same gap with its own message.

Take a child with id home, label Home and class sample.HomeAction, declared by the extension sample.locations, whose class cannot be instantiated. Under the present lines the record holds just the general message and the exception. Under the new lines the same message is followed by [id=home, label=Home, class=sample.HomeAction, extension=sample.locations], still at SEVERE and still with the exception attached. That is enough to open the right plug-in manifest.

I keep the existing message at the front and append the description after it. A new translated message with placeholders would read more smoothly, but it would need entries in the message class and its translations, and the identifying part is attribute values that need no translation. Anyone searching logs for the present text still finds it. Someone matching the whole record exactly would notice the longer line, which is the point of the change.

Both catch clauses stay. One Exception clause would now be enough, since the two bodies are alike, but collapsing them is a tidy-up that does nothing for diagnostics. I do move them from log to logp with the class and method name, because that is how createActionSetListener already logs, and it saves the logger from inferring the caller.

The second gap is displacement. In addLocations an end location overwrites _endLocation, and any other location goes through _locationMap.put, whose return value is ignored. If one extension contributes id a.home with label Home and another then contributes id b.home with label Home, a.home is gone and nothing records it. With the new lines put returns a.home, and a WARNING says that [id=a.home, label=Home] is dropped and that the b.home element takes its place. The same holds for a second end location.

WARNING fits here because something a plug-in author declared is no longer reachable, and that is almost certainly unintended. I do not refuse the second location or keep both. That would alter the choices offered to the user, while the need is only to make the existing rule observable. The last one read still wins, exactly as the comment in the synchronized block says.

I write that record after leaving the synchronized block. Log handlers can be slow, and one that writes to a file or calls back into other code should not run while the instance lock is held. Capturing the replaced location in a local variable inside the lock and reporting it afterwards keeps the critical section as short as it is now. The removal path follows the same pattern.

Removal hides a subtler problem. It works by label alone, so after the example above, removing the extension that declared a.home takes b.home out of the map, although b.home's own extension is still present. Later, removing b.home finds nothing. Today both steps are silent. With the new lines the first produces a WARNING naming b.home and the a.home element that triggered it, and the second a FINE record that no location is held for that label. An ordinary removal, where the ids match, is also FINE.

The comparison goes through String.valueOf on both ids, so a contribution without an id cannot turn a diagnostic into a NullPointerException. Two nulls count as the same id. Two extensions that use both the same label and the same id cannot be told apart this way, because the location carries no reference to its extension. The earlier displacement WARNING still covers that pair, so I accept the limit instead of giving Location more state.

The stored current location is changed quietly too. When an element's default matches a child's id, addLocations overwrites PREF_CURRENT_LOCATION, whatever was there. I now read the old value first, and when it differs from the label I log both at CONFIG with the contributing element. If Office is stored and the default names Home, the record shows 'Office' and 'Home'; if Home is already stored, nothing is written. The preference is still set in both cases.

The branch that falls back to the built-in pair also writes that preference, so it gets a CONFIG record naming the extension point and the online label it stores. CONFIG suits both, since they describe how the cache was set up and will probably recur at every start; at INFO they would clutter the default console. In the offline query, an unknown label still returns true, and a FINE record now says why, so a mistyped label can be told from a location that really is offline.

The description itself sits in two small private methods, one for a configuration element and one for a Location, so every record names things the same way. An attribute that is missing, or an extension declared without an id, simply appears as null. That is most likely for the label of an action set element, and it still leaves the other values to identify it. The state controller constructs the cache with itself as the argument, and neither that constructor nor any public method changes its signature.

A test should attach a handler to the logger at level ALL and feed in mocked extensions. It should pin that a failing class yields one SEVERE record containing the child's id and extension id, that a duplicate label yields a WARNING naming both contributions, and that removing the displaced one's extension yields the other WARNING. It should also check that a clean registration produces nothing above CONFIG. Since removal records ask a departing element for its declaring extension, that call deserves a run against the real registry, although the present code already reads the label from such an element.

@@ -135,6 +135,10 @@
          PreferenceUtility preferenceUtility = LocationManagerPlugin.getPreferenceUtility();
          preferenceUtility.setPreference(PREF_CURRENT_LOCATION, LMMessages.str_client_statusbar_text_online);
          preferenceUtility.setPreference(PREF_ANTIPODE, LMMessages.str_client_statusbar_text_offline);
+
+         _logger.logp(Level.CONFIG, CLASS_NAME, "populate", "No extension of " + PT_ID
+               + " found; using the built-in locations and resetting the stored current location to '"
+               + LMMessages.str_client_statusbar_text_online + "'");
       } else {
          /* Register the extensions */
          for (int i = 0; i < extensions.length; i++) {
@@ -190,10 +194,12 @@
                try {
                   automation = (LocationMenuAction) children[i].createExecutableExtension(ATTRIBUTE_CLASS);
                } catch (CoreException e) {
-                  _logger.log(Level.SEVERE, LMMessages.error_client_location_manager_new_location, e);
+                  _logger.logp(Level.SEVERE, CLASS_NAME, "addLocations",
+                        LMMessages.error_client_location_manager_new_location + " " + describe(children[i]), e);
                   success = false;
                } catch (Exception e) {
-                  _logger.log(Level.SEVERE, LMMessages.error_client_location_manager_new_location, e);
+                  _logger.logp(Level.SEVERE, CLASS_NAME, "addLocations",
+                        LMMessages.error_client_location_manager_new_location + " " + describe(children[i]), e);
                   success = false;
                }
 
@@ -212,20 +218,34 @@
                      .getAttribute(ATTRIBUTE_TOOLTIP), Boolean.valueOf(child.getAttribute(ATTRIBUTE_OFFLINE))
                      .booleanValue(), automation);
 
+               Location replaced = null;
                synchronized (this) {
                   // An end location replaces any earlier one instead of entering the map, so only
                   // the last one read is kept.
                   if (endLocation) {
+                     replaced = _endLocation;
                      _endLocation = locationToAdd;
                   } else {
-                     _locationMap.put(label, locationToAdd);
+                     replaced = (Location) _locationMap.put(label, locationToAdd);
                   }
+               }
+
+               // Logged outside the lock, so a slow log handler cannot hold up the lookups.
+               if (replaced != null) {
+                  _logger.logp(Level.WARNING, CLASS_NAME, "addLocations", "Location " + describe(replaced)
+                        + " is dropped; its place is taken by " + describe(child));
                }
 
                // This also runs for registry additions, so a later extension that names its own
                // default overwrites the stored current location.
                if (defaultId != null && defaultId.equals(child.getAttribute(ATTRIBUTE_ID))) {
-                  LocationManagerPlugin.getPreferenceUtility().setPreference(PREF_CURRENT_LOCATION, label);
+                  PreferenceUtility preferenceUtility = LocationManagerPlugin.getPreferenceUtility();
+                  String previous = preferenceUtility.getPreferenceString(PREF_CURRENT_LOCATION, "");
+                  preferenceUtility.setPreference(PREF_CURRENT_LOCATION, label);
+                  if (!previous.equals(label)) {
+                     _logger.logp(Level.CONFIG, CLASS_NAME, "addLocations", "Stored current location changed from '"
+                           + previous + "' to '" + label + "' by the default " + describe(child));
+                  }
                }
             }
          }
@@ -276,10 +296,49 @@
             listener = (LocationActionSetListener) configuration.createExecutableExtension(ATTRIBUTE_CLASS);
          } catch (Exception e) {
             _logger.logp(Level.SEVERE, CLASS_NAME, "createActionSetListener",
-                  LMMessages.error_client_location_manager_listener, e);
+                  LMMessages.error_client_location_manager_listener + " " + describe(configuration), e);
          }
       }
       return listener;
+   }
+
+   /**
+    * Names an element in log messages by its own attributes and the extension that declares it.
+    * Missing attributes, and an extension without an id, show as null.
+    */
+   private String describe(IConfigurationElement element) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("[id=").append(element.getAttribute(ATTRIBUTE_ID));
+      buffer.append(", label=").append(element.getAttribute(ATTRIBUTE_LABEL));
+      buffer.append(", class=").append(element.getAttribute(ATTRIBUTE_CLASS));
+      buffer.append(", extension=").append(element.getDeclaringExtension().getUniqueIdentifier());
+      return buffer.append("]").toString();
+   }
+
+   private String describe(Location location) {
+      return "[id=" + location.getId() + ", label=" + location.getLabel() + "]";
+   }
+
+   /**
+    * Reports what the removal of an element took out of the cache. Removal goes by label alone, so
+    * it can hit a location from another contribution. A differing id reveals that and is logged as
+    * a warning. Either location may be null.
+    */
+   private void logRemoval(IConfigurationElement child, Location mapped, Location end) {
+      if (mapped == null && end == null) {
+         _logger.logp(Level.FINE, CLASS_NAME, "registryChanged", "No location is held for the label of "
+               + describe(child));
+      }
+
+      Location[] removed = new Location[] { mapped, end };
+      String id = String.valueOf(child.getAttribute(ATTRIBUTE_ID));
+      for (int i = 0; i < removed.length; i++) {
+         if (removed[i] != null) {
+            boolean sameId = id.equals(String.valueOf(removed[i].getId()));
+            _logger.logp(sameId ? Level.FINE : Level.WARNING, CLASS_NAME, "registryChanged", "Location "
+                  + describe(removed[i]) + " is removed because of the removal of " + describe(child));
+         }
+      }
    }
 
    private String getActionSetId(IConfigurationElement configuration) {
@@ -305,14 +364,18 @@
                   String label = children[k].getAttribute(ATTRIBUTE_LABEL);
                   // Locks the same monitor as the synchronized lookups, so the map removal and the
                   // end location check happen together.
+                  Location removed = null;
+                  Location removedEnd = null;
                   synchronized (LocationCache.this) {
-                     _locationMap.remove(label);
+                     removed = (Location) _locationMap.remove(label);
                      // A removed label also clears the end location, because the end location
                      // lives outside the map.
                      if (_endLocation != null && _endLocation.getLabel().equals(label)) {
+                        removedEnd = _endLocation;
                         _endLocation = null;
                      }
                   }
+                  logRemoval(children[k], removed, removedEnd);
                }
             }
 
@@ -365,6 +428,8 @@
       }
 
       // An unknown label reports offline.
+      _logger.logp(Level.FINE, CLASS_NAME, "getLocationOfflineState", "No location has the label '"
+            + locationName + "'; reporting it as offline");
       return true;
    }
 
